The station details test proves that polling stops while the screen is stopped and that a refresh is queued again on restart. It never checks that the restarted screen really reads the box again. A regression where the queued refresh runs but its answer is dropped, or where polling dies after one round, would go unnoticed. Add a case where the station's signal changes while the screen is stopped. That new value must appear once the screen is restarted, and later changes must keep appearing. Keep the existing checks exactly as strict as they are.

The one test in this class does a lot before it reaches the screen it is about. It creates a custom key through the service and reads the first BSS's phy id. It adds a station on the box tied to the new key's id, reads the keys back, and opens the custom key details screen. Then it waits for the single user row and the QR code image, clicks the row, and waits for the started intent. Only then does it build the station details activity. Everything after that concerns the station screen: the auth and signal summaries, one refresh to -70 dBm, and a late answer applied while stopped that must not queue another refresh. Its final check is that `controller.restart()` puts the refresh callback back on the fragment's handler.

That final check is where coverage stops. `hasCallbacks(fragment.getRefresh())` being true only shows that something was posted. It does not show that running it asks the box again, that the answer reaches the signal preference, or that the refresh chain goes on afterwards. The comment even says the refresh is queued again "with no wait needed", which is true but weaker than what a user cares about. A user who leaves the screen and comes back expects the value to be current and to keep updating.

The existing test can't easily be stretched to cover this. By the time it restarts, the box has been held under `synchronized (box)` and a late answer has already been applied while stopped. Adding more steps there would mix two concerns and make a failure harder to read. A second test that stops and restarts a freshly opened screen, with no request in flight, is a cleaner scenario.

A second test needs the same long setup, though. Copying twenty-odd lines of key creation, station insertion and clicking through the user list would be the obvious shortcut. I'd rather move that path into a private helper that returns the `ActivityController<WifiStationDetailsActivity>`. Both tests then open the screen the way a user does, through the key's user list, and the helper's javadoc states that once. The station the box reports is something both tests change, so it becomes a field set by the helper, next to the `box` field that already lives the same way. The existing test keeps writing `station.signal = -70`, which now refers to the field. Its checks, comments and order stay as they are.

I considered having the helper take the signal or the station name as parameters. Nothing needs that yet. `addStation` is called with an ap id, a MAC, a name and the key id, and the station starts at the value the first assertion reads as "-55 dBm". Both tests rely on that starting point, so a parameterless helper is enough.

The new test opens the screen and asserts "-55 dBm" as a baseline. It stops the screen with `controller.pause().stop()` and sets `station.signal = -80` while stopped. Then it restarts, advances the main looper by one second, and waits for "-80 dBm". Afterwards it sets -62, advances another second, and waits for "-62 dBm". The second change matters: it proves the refresh after restart queues its successor rather than being a one-shot read. A final assertion that the auth summary is still "Authentifié" checks that re-reading the station does not disturb the other preference.

Take the restarted screen as the example. Today nothing asserts on it beyond the queued callback. Suppose the refresh posted in `onStart` ran but its result were ignored. The summary would stay "-55 dBm" after the signal moved to -80, and the suite would still pass. In the new test, `Wait.until` on "-80 dBm" fails in that case. Now take a screen whose restart refresh works once but never reposts itself. Under the current test nothing notices. Under the new one the value stays "-80 dBm" after the box reports -62, and the second wait fails.

I deliberately do not assert anything about the summary while the screen is stopped. Whether `onStop` removes a refresh callback posted during setup is probably the case, given the comment about "no more polls until it starts again". But the existing test only proves the no-requeue rule for an answer that arrives late. So the new test never advances the looper between stop and restart. That way a passing run depends only on what happens after restart, and it cannot pass by accident from a poll that slipped in while stopped.

Timing follows the pattern the existing test already uses. After setup, advancing the main looper by one second is enough for the fragment's refresh to run, and `Wait.until` then lets the answer arrive and reach the summary. The new test advances one second after restart, which also covers a refresh posted immediately on start. It advances another second after the first answer for the next poll. Nothing here holds the `box` lock, so the box answers straight away.

Setup and teardown stay as they are. Each test still gets its own `Box` from `PairedBox.start()`, so the key the helper creates is the only one, and `keys.get(0)` remains the right key in both tests. The helper keeps the intent extra name "customKey", the `R.id.users` and `R.id.qrcode` lookups and the waits exactly as they were. No new imports are needed: `ActivityController`, `Looper`, `Duration` and `assertEquals` are already imported.

The class javadoc says the station is "refreshed while shown". That stays true, but it now also matters that refreshing resumes once the screen is shown again, so I extend that sentence. The comment on the new field says who sets it and why tests touch it, in the same style as the `box` field's comment.

@@ -35,7 +35,8 @@
 import fr.evlevel.android.standin.SettingsArea;
 
 /**
- * A guest's Wi-Fi station, reached from the key it uses, refreshed while shown.
+ * A guest's Wi-Fi station, reached from the key it uses, refreshed while shown and again once
+ * shown anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiStationTest {
@@ -43,6 +44,12 @@
      * A new box for each test, from setUp and stopped in tearDown.
      */
     private Box box;
+
+    /**
+     * The guest's station on the box, set by openStationDetails; tests change its signal to see
+     * the screen refresh.
+     */
+    private SettingsArea.Station station;
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +61,11 @@
         box.stop();
     }
 
-    @Test
-    public void showsTheStationOfAKeyUserAndRefreshesIt() {
+    /**
+     * Creates a key, connects one station with it and opens that station's details screen the way
+     * a user does, from the key's list of users.
+     */
+    private ActivityController<WifiStationDetailsActivity> openStationDetails() {
         EvlevelOsService service = EvlevelOsService.Factory.getInstance();
         // The new key's id is what links the station added below to this key.
         WifiCustomKey created = Wait.call(service.createWifiCustomKey(
@@ -63,7 +73,7 @@
         // The station is placed on the first BSS's phy id, so the box reports it as connected
         // there.
         int apId = Wait.call(service.getWifiBss()).result.get(0).phyId;
-        SettingsArea.Station station = box.settings.addStation(apId, "AA:BB:CC:DD:EE:01", "Téléphone de Léa", created.id);
+        station = box.settings.addStation(apId, "AA:BB:CC:DD:EE:01", "Téléphone de Léa", created.id);
         // The key is read back from the box so that the details screen receives it as the service
         // returns it.
         List<WifiCustomKey> keys = Wait.call(service.getWifiCustomKeys()).result;
@@ -78,8 +88,13 @@
         // recorded.
         Wait.until(() -> shadowOf(details).peekNextStartedActivity() != null);
 
-        ActivityController<WifiStationDetailsActivity> controller = Robolectric.buildActivity(WifiStationDetailsActivity.class,
+        return Robolectric.buildActivity(WifiStationDetailsActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void showsTheStationOfAKeyUserAndRefreshesIt() {
+        ActivityController<WifiStationDetailsActivity> controller = openStationDetails();
         WifiStationDetailsActivity.WifiStationDetailsFragment fragment = Screens.fragment(controller.get());
         assertEquals("Authentifié", pref(fragment, R.string.pref_key_wifi_host_auth).getSummary().toString());
         assertEquals("-55 dBm", pref(fragment, R.string.pref_key_wifi_host_signal).getSummary().toString());
@@ -106,4 +121,25 @@
         // The refresh is queued again as soon as the screen restarts, with no wait needed.
         assertTrue(fragment.getHandler().hasCallbacks(fragment.getRefresh()));
     }
+
+    @Test
+    public void readsTheBoxAgainOnceRestarted() {
+        ActivityController<WifiStationDetailsActivity> controller = openStationDetails();
+        WifiStationDetailsActivity.WifiStationDetailsFragment fragment = Screens.fragment(controller.get());
+        assertEquals("-55 dBm", pref(fragment, R.string.pref_key_wifi_host_signal).getSummary().toString());
+
+        controller.pause().stop();
+        // The signal changes while the screen is stopped; the looper is not advanced until the
+        // screen restarts, so only the restarted screen can read the new value.
+        station.signal = -80;
+        controller.restart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Wait.until(() -> "-80 dBm".equals(pref(fragment, R.string.pref_key_wifi_host_signal).getSummary().toString()));
+
+        // The restarted screen keeps polling: a later change shows up on the following refresh.
+        station.signal = -62;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Wait.until(() -> "-62 dBm".equals(pref(fragment, R.string.pref_key_wifi_host_signal).getSummary().toString()));
+        assertEquals("Authentifié", pref(fragment, R.string.pref_key_wifi_host_auth).getSummary().toString());
+    }
 }
